The monthly score detail view gives no feedback when a month has no data or the request fails. The empty hint only ever appears for the yearly list. After picking a month without data, the page can still show the previous month's daily bars under the new date. The monthly view should show the same empty hint as the yearly one and drop stale bars.

In `successResult`, the monthly branch for "apistatistic/report/assess/monthlyIntegralDetail" passes `chiefScoreDetailListResp.getList()` to `doSuc` and then to `showBarChart`, and the comment there says outright that this path never changes `tvEmpty`. The yearly branch already sets `tvEmpty` to VISIBLE or GONE depending on whether the list is null or empty. In `errorResult`, only the yearly path shows the hint, and a failed monthly request just hides the loading dialog. Because the date picker calls `refresh()` after every pick, the monthly list reloads often. A reload that brings back nothing, or fails, leaves the user with a blank list, no hint, and possibly the old month's bars in `mBarChart1` while `tvDate` already shows the new month.

I want the monthly branch to follow the yearly branch's convention so both modes behave the same. I pull the list into a local first. If the local is null or empty, `tvEmpty` becomes VISIBLE and the chart is cleared with `clear()`, the standard reset of the charting library. Otherwise `tvEmpty` becomes GONE and `showBarChart` draws the bars as before. I keep `doSuc` before the chart work and pass it the list unchanged, even a null one, exactly as the yearly branch does. That way the adapter state and paging stay as they are today.

Handing an empty list to `showBarChart` would also avoid a crash, but whether `NegativeBarChartManager` wipes the previous bars on empty data has not been checked. Calling `clear()` removes that doubt. It also covers a null `getList()`, which today would throw inside `showBarChart` on `size()`. I guard `mBarChart1` against null because it comes from `findViewById` at the end of `initView`, not from a binding. In `errorResult` the monthly path now shows the hint and clears the chart too, and I rewrite the comment there, which would otherwise be false. The yearly chart path and the yearly list handling do not change.

Two examples. A month whose response holds a list of zero items: today `tvEmpty` keeps whatever visibility it had and the manager is asked to draw zero bars. With the new code `tvEmpty` is VISIBLE and the chart is empty. A month with, say, three items dated the 03rd, 05th and 07th: today three bars labelled "03日", "05日", "07日" appear. With the new code the same bars appear and `tvEmpty` is GONE, which also hides a hint left over from an earlier empty month.

A test should pin down the hint visibility for a null list, an empty list and a non-empty monthly response. It should check that a failed monthly request leaves the hint visible and the chart without data, and that the yearly branches behave exactly as they did.

@@ -156,9 +156,20 @@
         //获取巡河员打分详情列表
         if (apiPath.equals("apistatistic/report/assess/monthlyIntegralDetail")) {
             ChiefScoreDetailListResp chiefScoreDetailListResp = (ChiefScoreDetailListResp) serializable;
-            doSuc(chiefScoreDetailListResp.getList(), 10000);
-            // The monthly list also feeds the daily bar chart. This path never changes tvEmpty.
-            showBarChart(chiefScoreDetailListResp.getList());
+            List<ChiefScoreDetailItemResp> monthlyList = chiefScoreDetailListResp == null ? null : chiefScoreDetailListResp.getList();
+            doSuc(monthlyList, 10000);
+            // The monthly list also feeds the daily bar chart. A null or empty monthly result shows
+            // the empty hint and clears the chart, so the bars of a previously picked month do not
+            // stay on screen.
+            if (monthlyList == null || monthlyList.isEmpty()) {
+                tvEmpty.setVisibility(View.VISIBLE);
+                if (mBarChart1 != null) {
+                    mBarChart1.clear();
+                }
+            } else {
+                tvEmpty.setVisibility(View.GONE);
+                showBarChart(monthlyList);
+            }
         }
         if (apiPath.equals("apiassess/assess/rank/app/yearlyDetail")) {
             List<ChiefScoreDetailItemResp> chiefScoreDetailItemResp = (List<ChiefScoreDetailItemResp>) serializable;
@@ -180,10 +191,16 @@
     @Override
     public void errorResult(Serializable serializable, String apiPath, int requestCode, int resultCode, String message) {
         hideLoadDialog();
-        // Only a failed yearly list shows the empty hint. Other failures just close the loading
-        // dialog.
+        // A failed yearly or monthly list shows the empty hint, and a failed monthly list also
+        // clears the daily bar chart. Other failures just close the loading dialog.
         if (apiPath.equals("apiassess/assess/rank/app/yearlyDetail")) {
             tvEmpty.setVisibility(View.VISIBLE);
+        }
+        if (apiPath.equals("apistatistic/report/assess/monthlyIntegralDetail")) {
+            tvEmpty.setVisibility(View.VISIBLE);
+            if (mBarChart1 != null) {
+                mBarChart1.clear();
+            }
         }
     }
 
